The discovery screen tests cover liking through the button and throwing a card away by dragging it left, but several everyday gestures go unchecked. Nothing shows that dragging a card right saves the song as a favourite the way the like button does. Nothing shows that a drag too short to take the card off leaves the same song playing and stores nothing. Nothing shows that the skip button stores nothing, or that liking two cards in a row keeps both favourites. Each of these should be pinned down on the server and in the local store.

The suite starts discovery from Home's Discover tab and waits until the top card's song is playing. Each test then acts on the swipe stack. For favourites there are two tests. likeStoresTheFavouriteAndPlaysTheNextCard clicks button_like. It polls until the liked id appears in the server's favourites for the demo user and in the FavouriteSong rows in Realm, then checks that the next card is playing. leftSwipeSkipsToTheNextCardWithoutStoring drags left with drag(swipeStack(), -swipeStack().getWidth() * 0.6f). It checks that the next card plays and that both favourite lists are unchanged after settle().

That leaves obvious holes. The drag helper takes a signed dx, but only a negative value is ever passed, so a right drag is never exercised. On a swipe stack a right drag is normally the gesture counterpart of the like button. If the stack's right-swipe callback were wired to the skip path, or to nothing, every existing test would still pass.

The second gap is the distance of a drag. The only drag covers 60% of the width. A card stack like this probably has a threshold below which the card springs back. Nothing checks that a short drag in either direction leaves the card on top, the same song playing and both favourite lists alone. A threshold set too low, or a release handler that always removes the card, would go unnoticed.

The third gap is the skip button. lastSwipeEndsDiscoveryWithItsMessage clicks button_skip 48 times, but it only checks the swipe count, the toast, the stopped state and finishing. It never looks at the favourite lists, so a skip that stored favourites would pass.

The fourth gap is more than one like. The like test likes one card. Nothing shows that a second like adds to the favourites instead of replacing the first, on the server or in Realm.

I want four new cases. A right swipe stores the favourite and plays the next card. A short drag each way changes nothing. The skip button advances without storing. Two likes in a row leave both ids in both places. Each follows the shape of the existing tests so the suite reads as one piece.

Two pieces of the present code repeat across these cases, so they move into helpers. The first is how the like test reads the playing id, Long.parseLong(playing().getDescription().getMediaId()). The right-swipe and double-like cases need the same value, so it becomes a small helper beside playingTitle. The comment explaining that the media id holds the numeric id moves onto that helper.

The second is the "nothing stored" check: settle, then compare both lists with the snapshots. The left-swipe test does this inline, with a comment saying why settle must come first. The skip and short-drag cases need the same three steps. I move them into one helper that takes the two snapshots and carries that comment. The left-swipe test keeps exactly the same assertions, only reached through the helper, so no check there gets looser.

The two drag distances become named constants next to the fields. 0.6 is already in use, and the left-swipe comment ("across 60% of the stack's width") stays true. For the short drag I take 0.1 of the width. That is well clear of any reasonable threshold, so the test does not depend on the exact value the stack uses. Naming both shares puts the assumption about the threshold in one place instead of inside the tests.

Here is what the numbers give for a stack 1000 px wide. The drag helper starts at x = 500. The existing left swipe passes dx = -600 and moves to 350, 200, 50 and -100, with the up event at -100. The new right swipe passes dx = +600 and moves to 650, 800, 950 and 1100, with the up event at 1100. The short drags pass -100 and +100, ending at 400 and 600. None of those should take the card off.

In the short-drag case I record the child count and the top title first, then drag left and right. Both gestures probably get the same down time from SystemClock.uptimeMillis() while the looper is paused. That should not matter, because each gesture ends with ACTION_UP before the next ACTION_DOWN. The nothing-stored helper calls settle, which also lets any spring-back animation finish. After that the child count, the top title, the playing title and STATE_PLAYING must all match what they were before.

The double-like case has one trap. waitForTopCardPlaying would return at once if it ran while the liked card were still on top and playing. So after the first click I assert that the playing title is the former second card before I read the second id. That makes sure the second like lands on a different card. Then I poll the server and Realm until each contains both ids. I assert that the two ids differ, so the test cannot pass by liking one song twice. containsAll over Arrays.asList needs java.util.Arrays, so that import joins the others.

The right-swipe case mirrors the like test. It reads the id and the next title before the gesture, drags right by FULL_SWIPE, polls both stores for the id, waits for the top card to play, and checks that the title is the one that was second. The skip case mirrors the left-swipe case with button_skip in place of the drag.

The class comment at the top lists the ways tests act on the stack: liking, dragging, skipping or letting time pass. I reword it to say drags go left, right or only part of the way. The rest of that comment stays as it is, only rewrapped.

@@ -1,10 +1,11 @@
 /*
  * Runs the discovery screen end to end. Setup signs in the demo user, taps Discover and then start
  * discovery on Home, builds DiscoveryActivity from the intent Home started, and waits until the
- * top card's song plays. Each test then acts on the swipe stack by liking, dragging, skipping or
- * letting time pass. It checks the media controller's metadata and playback state, the server's
- * favourites for the demo user and the favourites kept in Realm. The helpers treat the stack's
- * last child as the top card and poll with waitFor until the player and the stack agree.
+ * top card's song plays. Each test then acts on the swipe stack by liking, dragging left, right or
+ * only part of the way, skipping or letting time pass. It checks the media controller's metadata
+ * and playback state, the server's favourites for the demo user and the favourites kept in Realm.
+ * The helpers treat the stack's last child as the top card and poll with waitFor until the player
+ * and the stack agree.
  */
 package com.dorvilia.android;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,11 @@
     private ActivityController<HomeActivity> home;
     private ActivityController<DiscoveryActivity> discoveryController;
     private DiscoveryActivity discovery;
+
+    /** A drag across this share of the stack's width is far enough to take the top card off. */
+    private static final float FULL_SWIPE = 0.6f;
+    /** A drag across this share of the stack's width is too short to take the top card off. */
+    private static final float SHORT_DRAG = 0.1f;
 
     @Before
     public void startDiscoveryFromTheDiscoverTab() {
@@ -101,9 +108,8 @@
 
     @Test
     public void likeStoresTheFavouriteAndPlaysTheNextCard() {
-        // The playing song's media id holds its numeric id, which is the form the favourite lists
-        // use. It is read before the click, while the liked card is still on top.
-        long liked = Long.parseLong(playing().getDescription().getMediaId());
+        // Read before the click, while the liked card is still on top.
+        long liked = playingId();
         // The card second from the top becomes the top once the liked one leaves.
         String next = cardTitle(1);
 
@@ -125,15 +131,76 @@
         String next = cardTitle(1);
 
         // A negative dx drags left, across 60% of the stack's width.
-        drag(swipeStack(), -swipeStack().getWidth() * 0.6f);
-
-        waitForTopCardPlaying();
-        assertEquals(next, playingTitle());
-        // Lets pending requests finish, so equal lists mean nothing was stored rather than nothing
-        // stored yet.
-        settle();
-        assertEquals(serverFavourites, server.favouriteIds(StubServer.DEMO_EMAIL));
-        assertEquals(stored, storedFavourites());
+        drag(swipeStack(), -swipeStack().getWidth() * FULL_SWIPE);
+
+        waitForTopCardPlaying();
+        assertEquals(next, playingTitle());
+        assertNothingStoredSince(serverFavourites, stored);
+    }
+
+    @Test
+    public void rightSwipeStoresTheFavouriteAndPlaysTheNextCard() {
+        // Read before the swipe, while the liked card is still on top.
+        long liked = playingId();
+        String next = cardTitle(1);
+
+        // A positive dx drags right, the same distance a left swipe covers.
+        drag(swipeStack(), swipeStack().getWidth() * FULL_SWIPE);
+
+        waitFor(() -> server.favouriteIds(StubServer.DEMO_EMAIL).contains(liked));
+        waitFor(() -> storedFavourites().contains(liked));
+        waitForTopCardPlaying();
+        assertEquals(next, playingTitle());
+    }
+
+    @Test
+    public void shortDragsLeaveTheTopCardPlayingWithoutStoring() {
+        List<Long> serverFavourites = server.favouriteIds(StubServer.DEMO_EMAIL);
+        List<Long> stored = storedFavourites();
+        int cards = swipeStack().getChildCount();
+        String top = cardTitle(0);
+
+        // Neither drag goes far enough to take the card off, so it returns to the top each time.
+        drag(swipeStack(), -swipeStack().getWidth() * SHORT_DRAG);
+        drag(swipeStack(), swipeStack().getWidth() * SHORT_DRAG);
+
+        assertNothingStoredSince(serverFavourites, stored);
+        assertEquals(cards, swipeStack().getChildCount());
+        assertEquals(top, cardTitle(0));
+        assertEquals(top, playingTitle());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller().getPlaybackState().getState());
+    }
+
+    @Test
+    public void skipButtonSkipsToTheNextCardWithoutStoring() {
+        List<Long> serverFavourites = server.favouriteIds(StubServer.DEMO_EMAIL);
+        List<Long> stored = storedFavourites();
+        String next = cardTitle(1);
+
+        discovery.findViewById(R.id.button_skip).performClick();
+
+        waitForTopCardPlaying();
+        assertEquals(next, playingTitle());
+        assertNothingStoredSince(serverFavourites, stored);
+    }
+
+    @Test
+    public void consecutiveLikesKeepEveryFavourite() {
+        long first = playingId();
+        String next = cardTitle(1);
+        discovery.findViewById(R.id.button_like).performClick();
+
+        // The second like must be taken for the former second card, so it waits until that card
+        // is on top and playing before reading its id.
+        waitForTopCardPlaying();
+        assertEquals(next, playingTitle());
+        long second = playingId();
+        discovery.findViewById(R.id.button_like).performClick();
+
+        List<Long> both = Arrays.asList(first, second);
+        waitFor(() -> server.favouriteIds(StubServer.DEMO_EMAIL).containsAll(both));
+        waitFor(() -> storedFavourites().containsAll(both));
+        assertTrue(first != second);
     }
 
     @Test
@@ -223,6 +290,21 @@
         return playing().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 
+    /** The numeric id of the playing song, the form the favourite lists use. */
+    private long playingId() {
+        // The playing song's media id holds its numeric id.
+        return Long.parseLong(playing().getDescription().getMediaId());
+    }
+
+    /** Checks that neither the server's nor the stored favourites differ from the snapshots. */
+    private void assertNothingStoredSince(List<Long> serverFavourites, List<Long> stored) {
+        // Lets pending requests finish, so equal lists mean nothing was stored rather than nothing
+        // stored yet.
+        settle();
+        assertEquals(serverFavourites, server.favouriteIds(StubServer.DEMO_EMAIL));
+        assertEquals(stored, storedFavourites());
+    }
+
     /** Waits until the player plays the song of the card on top of the stack. */
     private void waitForTopCardPlaying() {
         // The null and child-count checks come first because the controller and the metadata can
